The in-memory fallback store accepts writes, removals and clears, but the only thing that can happen to them is that they disappear with the process. When a real store for the same name becomes usable later, nothing can bring it up to date. Listing the keys and copying them would also miss everything that was deleted in the meantime.

Please make it possible to carry the changes made on the fallback over to another store, including removals and clears. Changes the other store refuses must stay available for a later attempt. Existing reads, return values and log lines should stay as they are.

This store is what the program falls back to when no real one can be had: OKVRW ends its lookup with `?: EmptyKeyValueStore(name)`. Callers then hold an ordinary `KeyValueStore` and write to it as usual. Each write lands in the `values` map, is logged with the words "by empty!", and returns false. That false is the only sign in the API that nothing durable has happened, and a caller may well ignore it.

The need follows from that. While the process lives, the map holds exactly what should have gone to the real store, but the class offers no way to hand it over. If a real store becomes available later, the accumulated changes are simply lost. I want an operation that takes another `KeyValueStore` and applies to it what has happened here.

The obvious approach is to do this from outside: call `keys()`, read each key and write it to the other store. It fails for two reasons. A caller does not know the type behind a key, so it cannot choose the right getter. More importantly, the map only shows what exists now. `putString` with null, `putStringSet` with null, `remove` and `clear` all leave nothing behind in `values`, so a copy of the current keys can never tell the target to delete anything.

Here is an example. Suppose the real store holds "theme" = "dark", and on the fallback a caller runs `checkKey(3, "launches")` and then `putString("theme", null)`. Under the present lines `values` ends up with the single entry "launches" = 3. "theme" was never in the map, so `values.remove(key)` does nothing and leaves no trace of the request. Copying the map would leave "dark" in the real store, although the caller asked for it to go.

So the class has to remember which keys were touched, and not only what they hold. I considered a full journal of operations, but it would grow with every write, and replaying ten writes to one key is pointless when only the last counts. A set of touched keys is enough. At transfer time I look each one up in `values`: a value means write it, and absence means remove it. With `pendingKeys` in place, the example leaves "launches" and "theme" in the set, and the transfer calls `target.checkKey(3, "launches")` and `target.remove("theme")`.

`clear` needs its own record, because it also concerns keys that this store has never seen. A flag, `pendingClear`, covers it. Clearing makes all earlier touched keys irrelevant, so the set is emptied at the same moment. On transfer the target is cleared first and the remaining keys are applied afterwards. After `putBoolean("a", true)`, `clear()` and `putLong("ts", 5L)`, the target therefore receives `clear()` and then `putLong("ts", 5L)`, and never hears about "a".

The map and the set must agree. `values` is a `ConcurrentHashMap`, so single operations on it are safe, but updating the map and then the set is two steps. If a transfer ran between two writers' steps, it could drop a key whose newest value had not been passed on. I therefore put all changes under one lock, the `pendingKeys` set itself, and route every writer through a small private `store` function. The null handling that `putString` and `putStringSet` each spell out today moves there, so it exists once. Reads take no lock, because the map they use is still concurrent.

The transfer holds the same lock while it talks to the target. Writers on this store may therefore wait for the target's I/O, which is a real cost. Releasing the lock between keys would need a comparison of old and new values before forgetting a key, and a `clear` arriving halfway would complicate it further. A transfer should be rare, so I prefer the simple version. The documentation should mention the blocking, so that nobody calls it carelessly from the main thread.

A refused write must not be forgotten. The writers here return false because nothing is persisted, so true from another implementation most likely means that the value was accepted; that contract still has to be checked against the real stores. I remove a key from the set only after the target's put returns true. If the target refuses "ts" in the example above, "ts" stays pending, the call returns false, and a second call tries only "ts" without clearing the target again. `remove` and `clear` return nothing, so for those I can only treat a normal return as success. If the target throws, the key being processed and those after it stay pending.

One target needs special care: another `EmptyKeyValueStore`. A caller who asks for a store again may well be handed a new fallback. All its writers return false, so the keys would stay pending, but its `clear` would succeed and use up `pendingClear` on a store that is just as volatile. Two fallbacks transferring to each other could also deadlock on their locks. I refuse this case at the start by returning false and touching nothing, which also covers passing the store to itself.

The values stay in `values` after a successful transfer. Code that still holds this object would otherwise suddenly see its data vanish, and the map costs little. Only the bookkeeping shrinks, so a second transfer with no writes in between has nothing to do and returns true. Writes that arrive later are recorded again and go out with the next call.

Choosing the right writer depends on the runtime type of the value. The stored types are those the writers accept: Boolean, Int, Long, String and a set of strings. Int goes through `checkKey`, since its comment says it stores the count under the key for `getInt`. Any other type counts as refused, so it would stay pending and not disappear silently. The cast to `Set<String>` is unchecked because of erasure, but only `putStringSet` ever puts a set into the map.

There is one limit I leave alone. `putStringSet` keeps the caller's own set object, both now and afterwards, so a caller that mutates the set later changes what is transferred. It equally changes what the map holds already today, so the transfer agrees with the store's own contents. Copying the set on write would alter which instance is kept, and that is a separate question.

Tests should use a small recording `KeyValueStore` as the target. They should pin down that each type reaches the matching writer with its value, that null writes and `remove` become `remove` on the target even for keys never stored here, and that `clear` comes before later writes and drops earlier ones. A target that refuses one key should produce false, keep only that key pending, and not be cleared twice. Another `EmptyKeyValueStore` as target should return false and remain empty, with a following transfer to a real target still delivering everything. The writers themselves should still return false.

@@ -2,7 +2,8 @@
  * Keeps key-value data only in a concurrent in-memory map. Each typed get, put and checkKey is
  * logged at warning level under a label built from the store name. Getters return the default when
  * the key is missing or holds another type. Every writer returns false, and putString and
- * putStringSet remove the entry when given null.
+ * putStringSet remove the entry when given null. Changed keys are remembered, so that transferTo
+ * can apply the writes, removals and clears made here to another store.
  */
 package storage
 
@@ -22,17 +23,29 @@
 
     private val values: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
+    // Keys written or removed since they were last transferred. A pending key that is missing from
+    // values was removed. This set is also the lock for every change to the stored data.
+    private val pendingKeys: MutableSet<String> = LinkedHashSet()
+
+    // True when clear was called and no other store has been cleared for it yet.
+    private var pendingClear = false
+
     /**
      * Stores count under key, so a later getInt on that key returns it.
      */
     override fun checkKey(count: Int, key: String) = run {
-        values[key] = count
+        store(key, count)
         logWrite(count, key)
         false
     }
 
     override fun clear() = run {
-        values.clear()
+        synchronized(pendingKeys) {
+            // Clearing makes all earlier changes irrelevant, so only the clear itself is kept.
+            pendingClear = true
+            values.clear()
+            pendingKeys.clear()
+        }
     }
 
     override fun count(): Long {
@@ -78,42 +91,87 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) = run {
-        values[key] = value
+        store(key, value)
         logWrite(value, key)
         false
     }
 
     override fun putLong(key: String, value: Long) = run {
-        values[key] = value
+        store(key, value)
         logWrite(value, key)
         false
     }
 
     override fun putString(key: String, value: String?) = run {
-        // ConcurrentHashMap rejects null values, so a null value removes the key instead.
-        if (value != null)
-            values[key] = value
-        else
-            values.remove(key)
+        store(key, value)
         logWrite(value, key)
         false
     }
 
     override fun putStringSet(key: String, value: Set<String>?) = run {
-        if (value != null)
-            values[key] = value
-        else
-            values.remove(key)
+        store(key, value)
         logWrite(value, key)
         false
     }
 
     override fun remove(key: String) {
-        values.remove(key)
+        store(key, null)
+    }
+
+    /**
+     * Applies the changes made here since the last transfer to target, including removals and
+     * clears. The data also stays readable in this store. Writers on this store wait until the
+     * transfer ends.
+     *
+     * Returns true when nothing is left to transfer. Changes that target refuses stay pending for
+     * a later call. Another EmptyKeyValueStore is never a valid target and always gives false.
+     */
+    fun transferTo(target: KeyValueStore): Boolean {
+        if (target is EmptyKeyValueStore) return false
+        synchronized(pendingKeys) {
+            if (pendingClear) {
+                target.clear()
+                pendingClear = false
+            }
+            val iterator = pendingKeys.iterator()
+            while (iterator.hasNext()) {
+                if (replay(iterator.next(), target))
+                    iterator.remove()
+            }
+            return pendingKeys.isEmpty()
+        }
     }
 
     override fun toString(): String {
         return label
+    }
+
+    private fun store(key: String, value: Any?) {
+        synchronized(pendingKeys) {
+            // ConcurrentHashMap rejects null values, so a null value removes the key instead.
+            if (value != null)
+                values[key] = value
+            else
+                values.remove(key)
+            pendingKeys.add(key)
+        }
+    }
+
+    // Only putStringSet stores a Set, so its elements are strings.
+    @Suppress("UNCHECKED_CAST")
+    private fun replay(key: String, target: KeyValueStore): Boolean {
+        return when (val value = values[key]) {
+            null -> {
+                target.remove(key)
+                true
+            }
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.checkKey(value, key)
+            is Long -> target.putLong(key, value)
+            is String -> target.putString(key, value)
+            is Set<*> -> target.putStringSet(key, value as Set<String>)
+            else -> false
+        }
     }
 
     private fun logRead(key: String) {
